When a download fails, the error on the download screen is hard to use with large text or a screen reader. In a short window, such as landscape or split screen with a large font, the message can take nearly all the height and leave the retry button squashed or with no room at all. A message that wraps is also not centred like the rest of the screen, and nothing marks it for announcement when it replaces the progress indicator. The failure should always be readable, retry always reachable, and the message announced. The progress display should stay as it is.

The failure branch of `DownloadContent` puts a `Text` and a `Button` straight into a `Column` that fills the screen and has 16 dp of padding. That column does not scroll. A `Column` measures its children in order and gives each one only the height that is left, so the message is served first and the retry button gets whatever remains. With a default font in a tall window this is never noticed, but with a large font scale in a short window the button is the part that suffers, and it is the only action this branch offers.

Take a content area 200 dp high. The padding leaves 168 dp. If the message wraps to 140 dp, the 16 dp spacing follows and the button is offered 12 dp, although a Material button wants at least 40 dp. Its label is then cut to a sliver, and if the message grows a little more the button gets no height at all. The user cannot scroll to it, because nothing on this path handles vertical drags.

Two smaller problems affect the same message. `Text` gets no `textAlign`, so `Alignment.CenterHorizontally` centres the text block, but the lines inside a wrapped message still align to the start. The message also carries no live region, so a screen reader gets no hint that the indicator has been replaced by an error. Someone who relies on speech may keep waiting for a download that has already failed.

I want the failure to own its layout, so I move the message and the button into a private composable, `DownloadFailure`, which has its own scrolling `Column`. Making the outer column scroll would also work, but it would put a scroll container around the progress indicator, which has no need of one. Scrolling only the text and pinning the button is another option. In a very short window, though, the button and the spacing would take most of the height and leave the message a tiny strip to scroll in, so I prefer to let both move together.

With the scroll in place, the 200 dp example works. The inner column measures its children without a height limit, so the message takes 140 dp, the spacing 16 dp and the button at least 40 dp. That is at least 196 dp of content inside a 168 dp space, and the user can scroll the remaining 28 dp or more to reach a full-size button. A short message of 24 dp needs about 80 dp in total. The inner column then wraps its content and stays in the middle of the screen, so the ordinary case keeps its present position.

The outer column now has exactly one child in either state, so the 16 dp spacing has nothing to separate there. I move that spacing to the inner column and use `Arrangement.Center` outside. For a single child this gives the same vertical position as `spacedBy` with `Alignment.CenterVertically`, so the indicator does not shift. The test that chooses between failure and progress stays as it is, and retry still calls `viewModel.downloadFile()`.

The scroll state belongs inside `DownloadFailure`. When a retry brings the progress indicator back, the failure leaves the composition and its scroll position goes with it, so a later failure opens at the start of the message. If the state sat in `DownloadContent`, its position would have to be kept consistent across a branch that does not use it.

For the announcement I choose `LiveRegionMode.Polite` on the message only. `Assertive` would interrupt whatever is being spoken, and a failed download is not urgent enough for that. Putting the live region on the whole inner column would also draw the button into it, while the button is already reachable as a control with its own label. How the announcement sounds when the message first appears depends on the screen reader, so it still has to be checked on a device with TalkBack. For the wrapped lines, `TextAlign.Center` is enough, and it makes no visible difference to a message that fits on one line.

A Compose test should place the content in a box about 200 dp high with a large font scale and a state holding `Either.Error`. It should scroll to the retry button, click it, and check that `downloadFile()` is called once. A second test can check that the message node has the polite live region, and a third that a state still loading shows the indicator and no retry button. The first test needs a message long enough to overflow at the chosen font scale, otherwise it would pass under the present layout too.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralnenix.ogkit.base.resilience.Either
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
@@ -41,22 +47,45 @@
     val state by viewModel.state.collectAsState()
     Column(
         modifier = modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Only a Loaded state whose value is an Either.Error shows the error. Every other state,
         // whether not Loaded or Loaded with a non-error value, falls through to the progress
         // indicator.
         if ((state as? LoadingState.Loaded<*>)?.value is Either.Error) {
-            Text(text = stringResource(R.string.download_error))
             // Retry asks the view model to download again, and the screen then follows whatever
             // state it emits.
-            Button(onClick = { viewModel.downloadFile() }) {
-                Text(text = stringResource(R.string.download_retry))
-            }
+            DownloadFailure(onRetry = { viewModel.downloadFile() })
         } else {
             // This indicator shows both while loading and for a Loaded value that is not an error.
             CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * The failure message with its retry button. Both scroll together when they do not fit, so the
+ * button stays reachable with large text or in a short window.
+ */
+@Composable
+private fun DownloadFailure(onRetry: () -> Unit) {
+    Column(
+        // The scroll position leaves the composition with the failure, so a failure after a retry
+        // opens at the start of the message.
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.download_error),
+            // The message takes the place of the progress indicator without any user action, so
+            // it is marked for accessibility services to announce.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetry) {
+            Text(text = stringResource(R.string.download_retry))
         }
     }
 }
